The build/update history entries can't be ordered by date once they have been saved. Their natural ordering compares ids whenever either id is set, so anything loaded from the database sorts by insertion id and the build and update dates are ignored. Finding the most recent build, or listing the history in date order, means every caller writes its own comparison and its own null handling. I want a shared way to order history entries by build date and then update date, whatever their ids. I also want a way to pick the most recent entry from a loaded collection.

Today `compareTo` has two modes. If either entry has an id, the result is `NullsFirst.compare(this.getId(), o.getId())` and the dates are never looked at. Only when both ids are null does it fall into the `else` branch. There it compares build dates and then, on a tie, update dates, and each field is compared only when at least one side has it set. The `compareTo` javadoc says as much. Ordering by id keeps `compareTo` in line with `equals`, which also rests on id alone, so I don't want to change it.

In practice almost every entry has an id. The DAO base hands back a `Collection<BuildDate>` from `loadAll()`, and those entities come from the database. So the date branch is only reached for unsaved objects built through the `Factory`. That is the gap. The one question a history of builds and updates exists to answer is "what was built or updated when, and which is newest", and the class offers no ordering that answers it for real data.

Take two saved entries, id 1 with build date "2020-03-01" and id 2 with build date "2019-01-01". Sorting them with `compareTo` puts id 1 first, because only the ids are compared. The 2020 build then comes before the 2019 build. A caller who wants chronological order gets insertion order instead, and nothing in the type warns them.

I will keep the natural ordering and add a separate public `Comparator<BuildDate>`, `CHRONOLOGICAL`, that always uses the date logic. I considered switching `compareTo` to compare dates first and fall back to id. That would break the promise that natural ordering agrees with `equals`. It would also quietly change how any sorted collection of these entities behaves today. A named comparator is opt-in and leaves every existing result as it is.

The date comparison already exists inside the `else` branch. I don't want two copies of it, so I will move it into a private static `compareDates(BuildDate, BuildDate)` method. The `else` branch will call it with `this` and `o`, and the comparator will call it with its two arguments. The moved logic has to keep exactly the same guards. The build date is compared only when at least one side has it. The update date is compared only when the result is still 0 and at least one side has one. The present code writes this as `cmp = cmp == 0 ? ... : cmp` inside each guard. I will fold the `cmp == 0` check into the second guard instead, which gives the same results. For the first date the check was always true, since `cmp` starts at 0. So `compareTo` returns the same value for every input as it does now.

The dates are `String`s, and the present code compares them through `NullsFirst.compare` as strings. The new comparator does the same, so it is only truly chronological when the stored format sorts lexically, as ISO-style dates do. I will say this in the comparator's javadoc rather than start parsing dates. Parsing would mean guessing a format this class knows nothing about, and it would make `compareTo` and the comparator disagree about the same two values.

Going by its name and by how `compareTo` uses it, `NullsFirst` puts a null before a non-null value, and the comparator inherits that. Take two entries with the same build date "2020-03-01", one with a null update date and the other with "2020-05-02". The build dates tie, so the update dates decide. The null goes first, and the entry updated on 2020-05-02 counts as the later one. That is the reading I want: an entry that has been updated since its build is more recent than one that has not.

The comparator is not consistent with `equals`. Two entries with different ids but identical dates compare as 0 under it, yet are not equal. That is fine for sorting a list. In a `TreeSet` or `TreeMap` keyed by this comparator, one of them would be dropped, so the javadoc has to say so plainly. It does not handle null elements, just as `compareTo` does not handle a null argument.

The second part of the request is picking the most recent entry. I will add a static `latest(Collection<? extends BuildDate>)`. The wildcard lets it accept a collection of the implementation type as well as the `Collection<BuildDate>` that `loadAll()` returns. It walks the collection once. It keeps the current best and replaces it only when a candidate compares strictly greater under `CHRONOLOGICAL`. Among entries with the same latest dates, the first one in iteration order wins. A null or empty collection returns null, and null elements are skipped, because a caller with an empty history should get "nothing" rather than an exception. I use a plain loop rather than `Collections.max`. `max` throws on an empty collection and does not skip nulls, and the tie rule would then depend on its internals rather than being stated here.

The comments need updating to match. The class javadoc will say that natural ordering follows ids for saved entries and point to `CHRONOLOGICAL` and `latest` for date order. The `compareTo` javadoc keeps its description and gains a pointer to the comparator, so someone reading why dates are ignored finds the alternative. I need two imports, `java.util.Comparator` and `java.util.Collection`. I will write the comparator as an anonymous class without `@Override` on the interface method, in keeping with the file's plain style and with whatever language level these entities target. The field initializer calls a static method declared further down, which Java allows.

Tests should pin down several cases. The id 1 / id 2 example above should sort by date under `CHRONOLOGICAL` and still by id under `compareTo`. Two entries without ids should give the same sign from both orderings. A null update date should sort before a set one when build dates tie. `latest` should return null for null and for empty input, skip null elements, and return the first of several entries with equal dates. One more check guards the refactor: two unsaved entries, one with build date "2021-01-01" and the other with only update date "2020-01-01". `compareTo` must still be decided by the build date, with the null build date first, exactly as the inline branch decided it before.

@@ -1,13 +1,33 @@
 package mwk.compare.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Build / Update History of the db
+ * <p>
+ * The natural ordering ({@link #compareTo}) follows ids for saved entries. To order entries by
+ * when they were built and updated, use {@link #CHRONOLOGICAL}, or {@link #latest} to pick the
+ * most recent one.
  */
 public abstract class BuildDate implements Serializable, Comparable<BuildDate>
 {
     private static final long serialVersionUID = 8951120386327516543L;
+
+    /**
+     * Orders entries by build date, then update date, with nulls first, regardless of id. Dates
+     * are compared as the strings they are stored as. Entries with equal dates compare as 0 even
+     * when their ids differ, so this ordering is not consistent with equals and should not key a
+     * sorted set or map.
+     */
+    public static final Comparator<BuildDate> CHRONOLOGICAL = new Comparator<BuildDate>()
+    {
+        public int compare(BuildDate first, BuildDate second)
+        {
+            return compareDates(first, second);
+        }
+    };
 
     private String buildDate;
 
@@ -84,6 +104,31 @@
         return hashCode;
     }
 
+    /**
+     * Returns the most recent entry of the given history, judged by {@link #CHRONOLOGICAL}.
+     * Null entries are skipped. When several entries share the most recent dates, the first of
+     * them in iteration order is returned.
+     *
+     * @param history the entries to search, may be null
+     * @return the most recent entry, or null if there is none
+     */
+    public static BuildDate latest(Collection<? extends BuildDate> history)
+    {
+        BuildDate result = null;
+        if (history != null)
+        {
+            for (BuildDate candidate : history)
+            {
+                if (candidate != null
+                    && (result == null || CHRONOLOGICAL.compare(candidate, result) > 0))
+                {
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
+
     public final static class Factory
     {
         public static BuildDate newInstance()
@@ -111,7 +156,8 @@
 
     /**
      * If either id is set, the order comes from ids alone and the dates are ignored. Only when
-     * both ids are null are build date, then update date, compared.
+     * both ids are null are build date, then update date, compared. To order by dates whatever
+     * the ids, use {@link #CHRONOLOGICAL}.
      */
     public int compareTo(BuildDate o)
     {
@@ -123,16 +169,25 @@
         }
         else
         {
-            if (this.getBuildDate() != null || o.getBuildDate() != null)
-            {
-                cmp = cmp == 0 ? NullsFirst.compare(this.getBuildDate(), o.getBuildDate()) : cmp;
+            cmp = compareDates(this, o);
+        }
+        return cmp;
+    }
 
-            }
-            if (this.getUpdateDate() != null || o.getUpdateDate() != null)
-            {
-                cmp = cmp == 0 ? NullsFirst.compare(this.getUpdateDate(), o.getUpdateDate()) : cmp;
-
-            }
+    /**
+     * Compares build date, then update date, nulls first. A date is only compared when at least
+     * one side has it set.
+     */
+    private static int compareDates(BuildDate first, BuildDate second)
+    {
+        int cmp = 0;
+        if (first.getBuildDate() != null || second.getBuildDate() != null)
+        {
+            cmp = NullsFirst.compare(first.getBuildDate(), second.getBuildDate());
+        }
+        if (cmp == 0 && (first.getUpdateDate() != null || second.getUpdateDate() != null))
+        {
+            cmp = NullsFirst.compare(first.getUpdateDate(), second.getUpdateDate());
         }
         return cmp;
     }
